The article list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old articles stay listed, but scrolling on fetches page 2 again and repeats articles. If a refresh and a further page run together, pages can appear out of order or go missing.

Paging should always continue from what is listed. A refresh should win over load-more: an overtaken request is ignored, including its error message, and no further page is fetched during a refresh. If that refresh fails, a waiting load-more footer should show its failed state.

The trouble starts with what `pg` means. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before any response exists, so the field describes the latest request and not the articles on screen. `articleListError` then tries to repair it afterwards, and it decides what kind of request failed by looking at `pg == 1`. That holds only while one request runs at a time and while a failed refresh has nothing to lose.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are listed and `pg` is 3. The user pulls to refresh, so `pg` becomes 1, and the request fails. `articleListError` takes its first branch, finds that the adapter still has data, and yields 1. The list still ends with page 3, but the next load-more increments `pg` to 2 and appends page 2 again, so the user reads pages 1, 2, 3, 2.

The second failure is an overlap. Pages 1 and 2 are listed, a load-more has set `pg` to 3, and the user refreshes before page 3 arrives. `pg` goes back to 1 and both requests are running. If page 1 answers first, it replaces the list. Page 3 then arrives with its own `page` argument of 3, goes to the append branch, and the list holds pages 1 and 3. The next load-more asks for page 2, which lands after page 3.

The opposite order is just as bad. If the user scrolls to the end while a refresh is running, `pg` moves from 1 to 2 and page 2 is requested for a list that is about to be replaced. When page 2 answers first, it is appended to the old articles and then wiped out by page 1. `pg` is still 2, so the next request is for page 3 and page 2 is skipped. A failing refresh in that window also sees `pg` at 2 and is handled as a failed load-more.

I want `pg` to mean the last page that was received successfully, and to change in exactly one place: the success branch, where it takes the `page` argument. `onRefresh` then asks for page 1 directly, and `onLoadMoreRequested` asks for `pg + 1`. No rollback is needed, because a failed request has never moved the field. In the first example `pg` stays 3 after the failed refresh and the next load-more asks for page 4. An ordinary failure of page 3 leaves `pg` at 2, so page 3 is requested again, which matches what the decrement achieves today.

Restoring a saved page number after a failed refresh would be a smaller step, but it would repair only the first example. The overlaps need a way to recognise an answer that belongs to an abandoned request. I give each call of `articleList` a number from a `requestId` counter, and both callbacks return at once when their number is no longer the newest. In the second example page 3 is dropped, the list holds page 1, `pg` is 1, and page 2 comes next.

Comparing the `page` argument with `pg` would not be enough to spot a stale answer, because two requests for page 1 look the same. Unsubscribing from the previous call is another option, since this is an RxJava subscription. I prefer the counter because the rule then sits in the callbacks themselves and does not depend on how the API layer schedules its work. The cost is that the abandoned request still runs to its end, which seems acceptable for a single list page.

The rule that the newest request wins must not let a load-more push aside a refresh, because the dropped page 1 would never replace the list. A `refreshing` flag therefore runs from `onRefresh` until page 1 arrives or fails, and `onLoadMoreRequested` sends nothing while it is set. This costs the user nothing when the refresh succeeds, because the old end of the list is gone by then anyway.

Dropping or holding back a load-more leaves one obligation. The adapter has asked for more data and its footer probably stays in the loading state, accepting no further request, until it is told the outcome. `loadMoreWaiting` records that debt. When page 1 succeeds, the code calls `loadMoreComplete()` after `setNewData`, but only if a footer is waiting. `setNewData` probably resets the loading state by itself, yet the explicit call keeps this from resting on a library detail.

When the refresh fails, `articleListError` calls `loadMoreFail()` under the same condition, so the footer offers its usual retry and that retry asks for `pg + 1`. The condition matters in the other direction too: if nobody is waiting, a failed refresh must not put a failure footer under a list that may already have reached its end. A load-more that fails on its own always has the flag set, so it still reaches `loadMoreFail()`. The empty view no longer depends on `pg`; it appears whenever an error leaves the adapter without data.

One difference is visible beyond the order of articles. An overtaken request that fails no longer shows a message, because its callback returns before the toast or the response-code reminder. That is right, since the user has already replaced that request with a newer one. `articleList` and `articleListError` keep their signatures and `pg` still starts at 1. The parent school screen opens this activity without extras, so it is unaffected. The comments that describe resetting and rolling back `pg` have to change with the behaviour.

Tests should control when each response is delivered. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4. With page 3 pending, a refresh that answers first must leave only page 1 listed after page 3 arrives, and page 2 must be requested next. A load-more during a refresh must send no request, and if that refresh fails, the footer must reach its failed state and a retry must fetch the page after the last one listed. A first load that fails must still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens a detail screen when an article is
- * tapped. onCreate sets up the list and then calls onRefresh, which resets pg to 1.
- * onLoadMoreRequested increments pg. Both pass the page number to articleList, which fetches that
- * page through ApiSoftwen and then either replaces or extends the adapter's data. A response code
- * other than 100, or a thrown error, goes to articleListError, which stops the refresh spinner and
- * rolls pg back so the failed page is requested again.
+ * tapped. onCreate sets up the list and then calls onRefresh, which requests page 1.
+ * onLoadMoreRequested requests the page after pg. Both go through articleList, which fetches the
+ * page through ApiSoftwen and then either replaces or extends the adapter's data. pg changes only
+ * when a page arrives. A response code other than 100, or a thrown error, goes to
+ * articleListError, which stops the refresh spinner and leaves pg alone, so paging continues from
+ * the articles that are still listed. A refresh takes precedence over load-more: only the newest
+ * request is handled, and no further page is requested while page 1 is on its way.
  */
 package com.brinetor.tiantianhuiben.module.article
 
@@ -35,10 +37,16 @@
     lateinit var adapter: ArticleAdapter
     lateinit var emptyView : View
     /**
-     * Holds the next page number to request and is shared by refresh, load-more and the error
-     * rollback.
+     * Holds the number of the last page that was received successfully. Starting a request or
+     * failing one does not change it.
      */
     var pg = 1
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var requestId = 0
+    /** True from onRefresh until page 1 has arrived or failed. */
+    private var refreshing = false
+    /** True while the adapter has asked for more data and has not been told the outcome. */
+    private var loadMoreWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
@@ -76,26 +84,40 @@
     }
 
     override fun onRefresh() {
-        pg = 1
-        articleList(pg)
+        refreshing = true
+        articleList(1)
     }
 
     override fun onLoadMoreRequested() {
-        pg++
-        articleList(pg)
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so no further page is requested now. The
+        // adapter is told the outcome when page 1 arrives or fails.
+        if (!refreshing){
+            articleList(pg + 1)
+        }
     }
 
     fun articleList(page: Int){
+        val id = ++requestId
         ApiSoftwen.articleList(page,applicationContext).subscribe(object:Action1<ArticleListBean>{
             override fun call(bean: ArticleListBean?) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (id != requestId) return
                 // 100 is treated as success; any other code is handed to ResCodeUtil for a
                 // message. A null bean throws at the non-null assertion.
                 if (bean!!.m == 100){
                     article_refresh.isRefreshing = false
-                    // This branch reads the page argument, not the shared pg field. Page 1
-                    // replaces the list; any other page appends to it.
+                    pg = page
+                    refreshing = false
+                    val footerWaiting = loadMoreWaiting
+                    loadMoreWaiting = false
+                    // Page 1 replaces the list; any other page appends to it.
                     if (page == 1){
                         adapter.setNewData(bean.l)
+                        // Settles a load-more that this refresh overtook or held back.
+                        if (footerWaiting){
+                            adapter.loadMoreComplete()
+                        }
                         if (adapter.data.isEmpty()){
                             adapter.setEmptyView(emptyView)
                         }
@@ -115,6 +137,7 @@
             }
         },object:Action1<Throwable>{
             override fun call(throwable: Throwable?) {
+                if (id != requestId) return
                 articleListError()
                 toast("网络异常")
             }
@@ -123,18 +146,17 @@
 
     fun articleListError(){
         article_refresh.isRefreshing = false
-        // Example: if loading page 3 fails, pg-- makes pg 2 and the block yields 2, so the next
-        // scroll asks for page 3 again. A failed first page keeps pg at 1 and shows the empty view
-        // only when nothing is listed yet.
-        pg = if (pg == 1){
-            if (adapter.data.isEmpty()){
-                adapter.setEmptyView(emptyView)
-            }
-            1
-        }else{
-            pg--
+        refreshing = false
+        // pg is left alone. Example: with pages 1 to 3 listed pg is 3, and the next load-more asks
+        // for page 4, no matter whether page 4 or a refresh has just failed.
+        if (adapter.data.isEmpty()){
+            adapter.setEmptyView(emptyView)
+        }
+        // The adapter may be waiting for the failed page itself, or for a page that a refresh
+        // overtook or held back. Without a waiting load-more the footer stays as it is.
+        if (loadMoreWaiting){
+            loadMoreWaiting = false
             adapter.loadMoreFail()
-            pg
         }
     }
 }
